`TotemOfReviving.createResourceLocation` documents `IllegalArgumentException` as its failure mode, but that only holds for names containing a colon. Any other name that is not a valid resource location path fails differently. Examples are upper-case letters, spaces, or other characters outside the path alphabet, such as "Add/Item" or "add item". Those names escape with Minecraft's own resource location exception, which is not an `IllegalArgumentException`.

Callers that guard against bad names by catching the documented exception miss these cases. Every invalid name should fail the same documented way, with a message that points at the offending character. Valid names must keep producing the same locations.

Today `createResourceLocation` runs one check before building the location: if the name contains ":", it throws `IllegalArgumentException("Name contains namespace")`. Everything else goes straight to `ResourceLocation.fromNamespaceAndPath(MOD_ID, name)`. That factory validates the path itself, and when the path is bad it throws `ResourceLocationException`. As far as I know, that type extends `RuntimeException` directly and not `IllegalArgumentException`. So the method's javadoc and its real behaviour drift apart for every invalid name that happens not to contain a colon.

Take "add/item": it passes the colon check and yields "totem_of_reviving:add/item". That is fine and must stay that way. Now take "Add/Item": it also passes the colon check, then the factory rejects the upper-case letters and a `ResourceLocationException` escapes. A caller written against the javadoc and catching `IllegalArgumentException` does not catch it. The same happens with "add item" and any other character outside the path alphabet. That alphabet is lower-case letters, digits, '_', '-', '.' and '/'.

The fix is to validate the whole path up front and throw `IllegalArgumentException` for any character `ResourceLocation` would refuse. I considered wrapping the factory call in a try/catch that rethrows `ResourceLocationException` as `IllegalArgumentException`. That would work, but it relies on the exception for control flow, and its message describes the full "totem_of_reviving:..." location rather than the name the caller passed in. `ResourceLocation` already exposes `validPathChar(char)`, so I can scan the name and report exactly which character is wrong and where. Because I use the library's own predicate rather than copying the alphabet, the check cannot disagree with the factory.

I keep the colon check first and unchanged. A colon is itself an invalid path character, but "minecraft:stick" deserves the more helpful "Name contains namespace" message, and the existing host test asserts that this input throws `IllegalArgumentException`. Only names without a colon reach the new scan.

The scan lives in a small private helper, `findInvalidPathChar`, placed at the end of the class. It returns the index of the first rejected character, or -1 when all are valid. Returning an index rather than a boolean lets the message name both the character and its position. The helper is private, so nothing outside the class depends on it. Under the new lines, "Add/Item" throws `IllegalArgumentException("Name contains invalid character 'A' at index 0")`, and "add item" throws the same type with the space reported at index 3. "add/item" still returns "totem_of_reviving:add/item", because every character passes and the factory is then called exactly as before.

Edge cases: the empty string has no characters to reject, so it keeps reaching the factory as it does today. I leave that alone because it is not about the documented exception type. A null name still fails with a `NullPointerException` on `name.contains`, just as now. Since the scan runs before the factory, the factory should no longer throw for any name that gets past both checks, as long as its path rule is only the per-character rule. I believe it is, though that is worth confirming against the library version in use.

Beyond the method body, the javadoc's `@throws` line has to widen so it mentions invalid path characters as well as a namespace. Otherwise the comment stays half true. The inline comment above the colon check stays accurate. I add a short comment before the scan explaining why it exists, so nobody later removes it as redundant with the factory's own validation.

Tests should pin down that "Add/Item", "add item" and a name with something like '#' each throw `IllegalArgumentException` with the expected index in the message. "minecraft:stick" should still throw with the namespace message, and a plain valid name should still produce the same namespaced location as before.

@@ -53,7 +53,9 @@
    *
    * @param name The path part of the ResourceLocation.
    * @return A resource location namespaced with the mod id.
-   * @throws IllegalArgumentException if the name already contains a namespace
+   * @throws IllegalArgumentException if the name already contains a namespace, or contains any
+   *     other character that is not allowed in a resource location path (for example upper-case
+   *     letters or spaces)
    */
   public static ResourceLocation createResourceLocation(String name) {
     // This rejects any name that carries its own namespace, so every result is under MOD_ID. For
@@ -61,6 +63,16 @@
     // "totem_of_reviving:minecraft:stick".
     if (name.contains(":")) {
       throw new IllegalArgumentException("Name contains namespace");
+    }
+
+    // Any other character outside the path alphabet would otherwise surface from
+    // fromNamespaceAndPath as a ResourceLocationException, which is not an
+    // IllegalArgumentException. Rejecting it here makes every bad name fail the documented way.
+    // For example, "Add/Item" throws here instead of escaping with a different exception type.
+    int invalidIndex = findInvalidPathChar(name);
+    if (invalidIndex >= 0) {
+      throw new IllegalArgumentException("Name contains invalid character '"
+          + name.charAt(invalidIndex) + "' at index " + invalidIndex);
     }
 
     return ResourceLocation.fromNamespaceAndPath(MOD_ID, name);
@@ -92,4 +104,20 @@
     return proxy;
   }
 
+  /**
+   * Finds the first character of a resource location path that Minecraft does not accept.
+   *
+   * @param path the path to check
+   * @return the index of the first invalid character, or -1 if every character is valid
+   */
+  private static int findInvalidPathChar(String path) {
+    for (int i = 0; i < path.length(); i++) {
+      if (!ResourceLocation.validPathChar(path.charAt(i))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
 }
